The leaderboard screen shows the signed-in user's rank on the personal card, but the user's own row can sit far down the list below it, and nothing links the two. On a long leaderboard the user has to scroll by hand and scan for their own name to see who is placed around them. Tapping the personal card should bring the user's own row into view. If it is already fully on screen, nothing should move. When the user has no row, the card is hidden as today and nothing else changes.

Today setData walks allQuizResponseAl and compares each row's user id with WebServices.mLoginUtility. At the first match it writes `i + 1 + ""` into mTvMyRank and then breaks. The loop index is the only link between the personal card and the list, and it is thrown away when setData returns. setAdapter binds the same list to mRvLeaderboard with a LinearLayoutManager. As far as this screen goes, the rank shown and the row in the RecyclerView are the same position. The UI just does nothing with that fact.

As an example, take a leaderboard of 25 rows where the user sits at index 17. The card reads "18", the list opens at the top, and the user's row is off screen. Tapping the card does nothing, because setListeners only registers the back view. The comment in onClick even says the back view is the only one registered.

I keep the matched index in a new field, mMyRankPosition. It starts at RecyclerView.NO_POSITION and is set to i next to the existing mTvMyRank.setText call. It needs to be a field and not something recomputed on tap. The loop in setData already decides which row counts as "mine", first match only, because of the break. Repeating that scan in a second place would risk the two drifting apart. Recording the index where the rank text is produced keeps the card label and the scroll target in step by construction.

The tap goes through the listener this activity already is. setListeners also calls `findViewById(R.id.card_personal).setOnClickListener(this)`, and onClick gains a card_personal case that calls a new private scrollToMyRank. I also fix the onClick comment, which would otherwise be false. Reusing the activity's existing View.OnClickListener fits the file's style better than an anonymous listener. setListeners runs before initData, but that does not matter: the listener only reads mMyRankPosition when tapped, and by then setData has run.

scrollToMyRank returns early in three cases: mMyRankPosition is still NO_POSITION, the RecyclerView has no adapter, or the position is not below the adapter's item count. The first covers a null list and a list with no row for this user. In both cases setData already hides card_personal, so the tap should be unreachable, but the guard costs nothing. The adapter check covers the null-list path, where setAdapter binds nothing. The item-count bound matters because LeaderboardAdapter is constructed from the whole list and probably has one item per entry. If it ever grew a header row, an out-of-range index would be skipped instead of crashing. A header would still shift the target by one, and that remains to be checked.

For the scroll itself I ask the LinearLayoutManager for its first and last completely visible positions. If the user's row lies between them, I leave the list alone, so a tap does not jerk a row that is already readable to the top. Otherwise I call scrollToPositionWithOffset(position, 0), which puts the row at the top edge. I considered smoothScrollToPosition, since the RecyclerView offers it directly. On a long board it animates through every intermediate row and only promises to make the target visible, often leaving it at the bottom edge. A direct jump with a fixed offset is quicker and puts the row where the eye expects it. If the layout manager were ever something other than a LinearLayoutManager, I fall back to plain scrollToPosition. The fallback exists for safety, not because setAdapter installs anything else today.

With the change, the 25-row example still shows "18" on the card, and mMyRankPosition is 17. Suppose rows 0 to 6 are fully visible. A tap fails the visibility check and jumps row 17 to the top. Now suppose the user is at index 2 of the same list. The card reads "3", rows 0 to 6 are fully visible, and a tap leaves the list where it is. If the response string is empty, allQuizResponseAl stays null, the card is hidden, the not-attempted message shows, and mMyRankPosition stays NO_POSITION.

Nothing else moves. The rank text, the BEST SCORE and CURRENT SCORE handling, and the marks formatting are untouched. The not-attempted path and the back button behave as before. No intent extra is added or read differently, so the intent built in ApiCallUtils keeps working unchanged. The one difference a user notices is that the personal card is now clickable. The unused showResultData method has no bearing on this and stays as it is.

A Robolectric test in the style of the existing one, built through buildActivity and setup, should pin down three things. First, with a response where the signed-in user sits beyond the first screenful, clicking card_personal leaves that index among the layout manager's visible positions. Second, with the user near the top, a click leaves the first visible position at 0. Third, with a response that lacks the user, the card stays GONE and a forced performClick neither throws nor scrolls.

@@ -48,6 +48,11 @@
      * instead.
      */
     private boolean showDetails;
+    /**
+     * Position of the signed-in user's row in allQuizResponseAl, as found by setData. Stays
+     * RecyclerView.NO_POSITION when the list is missing or holds no row for this user.
+     */
+    private int mMyRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
                     // Evaluated left to right as int addition and then string conversion, so index
                     // 2 shows "3", not "21".
                     mTvMyRank.setText(i + 1 + "");
+                    // Kept so a tap on the personal card can bring this same row into view.
+                    mMyRankPosition = i;
                     if (!showDetails) {
                         mTvMarks.setText(readResponseUtility.getResult() + "%");
                         mTvMarksLabel.setText("BEST SCORE");
@@ -169,6 +176,31 @@
     }
 
     /**
+     * Brings the signed-in user's row into view. Does nothing when setData found no row for the
+     * user or no adapter is bound; a row that is already fully on screen is left where it is.
+     */
+    private void scrollToMyRank() {
+        if (mMyRankPosition == RecyclerView.NO_POSITION || mRvLeaderboard.getAdapter() == null
+                || mMyRankPosition >= mRvLeaderboard.getAdapter().getItemCount()) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRvLeaderboard.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && mMyRankPosition >= first && mMyRankPosition <= last) {
+                return;
+            }
+            // Jump rather than smooth-scroll so a long list does not animate through every row.
+            linearLayoutManager.scrollToPositionWithOffset(mMyRankPosition, 0);
+        } else {
+            mRvLeaderboard.scrollToPosition(mMyRankPosition);
+        }
+    }
+
+    /**
      * With a null list no layout manager or adapter is set and the RecyclerView stays empty.
      */
     private void setAdapter() {
@@ -183,6 +215,8 @@
     private void setListeners() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back).setBackgroundResource(R.drawable.ic_arrow_back_white);
+        // Tapping the personal card scrolls the leaderboard to the user's own row.
+        findViewById(R.id.card_personal).setOnClickListener(this);
     }
 
     private void findViews() {
@@ -200,12 +234,14 @@
 
     @Override
     public void onClick(View v) {
-        // The back view is the only one registered with this listener, so it is the only id
-        // handled.
+        // The back view closes the screen; the personal card scrolls to the user's own row.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.card_personal:
+                scrollToMyRank();
+                break;
         }
     }
 }
